The call-quality dialog on the in-call screen shows one snapshot and then goes stale. To see whether loss or jitter is getting better or worse during a call, the user has to close the dialog, tap the quality button again and compare numbers from memory. If a second quality result comes in while a dialog is still open, another dialog is stacked on top. While the dialog is open, its figures should refresh by themselves every couple of seconds in the same dialog. The refreshing should stop when the dialog is closed, the call ends or the screen goes away.

Today the quality button calls requestCallQuality, which sends message 1005 to AppSdk.handler. When a CallQualityResult arrives, handleCallQuality builds the RX, TX and remote-address text and shows it in a new AlertDialog built and shown in a single chain. Nothing keeps a reference to that dialog, and nothing ever asks for a second reading. The dialog is frozen at the moment it opened. Every result that arrives opens yet another dialog, even if one is already on screen.

The wanted behaviour is a live readout. While the dialog is open, a fresh reading is requested at a fixed interval, and each result replaces the message of the open dialog instead of building a new one. I keep the dialog in a field, qualityDialog, and use androidx AlertDialog.setMessage to update it in place. Building a second dialog is the very awkwardness I want to remove.

For the timing I use a Handler on the main looper with a Runnable field that points at a small method, refreshCallQuality. I considered posting the delay on one of the views, for example durationView.postDelayed. But this fragment's view is destroyed and rebuilt when the waiting-call screen replaces it through the back stack, while the fragment instance and the dialog (which belongs to the activity) live on. A callback posted on the old view would probably be lost or run against a detached view. A Handler owned by the fragment outlives view re-creation. It needs android.os.Handler and android.os.Looper imported.

The cycle is driven by results, not by a free-running timer. handleCallQuality removes any pending refresh and posts the next one QUALITY_REFRESH_MS (2000 ms) later. So at most one request is outstanding, and a slow SDK reply cannot pile up requests. refreshCallQuality sends a request only while qualityDialog is showing, the fragment isAdded, and InCallManager still hasCalls. That ends polling when the call is gone. The dialog's dismiss listener also removes the pending callback, so closing it with OK or back stops polling at once.

One race needs care. A poll may already be in flight when the user closes the dialog. Its result would then find no open dialog and, under the existing path, open a fresh one that the user did not ask for. I track that with a boolean, qualityPolling, which is set just before a polled request and cleared when any result arrives. A polled result that finds no open dialog is dropped. A result that was not polled, such as one from a button tap, still opens a dialog exactly as today. I read and clear the flag before the existing null-model and isAdded check, so an ignored result cannot leave it set.

onDestroy also needs cleanup. It removes the pending callback and dismisses and forgets any open dialog, so a live dialog is not left on the activity after the fragment is gone. I put this next to the EventBus unregistration, which already stops further results from reaching the fragment. The existing comment there about handlers using the presenter stays true.

Example: the user taps the quality button at t = 0. Today one result arrives, one dialog shows, and its numbers never change. With the change, the first result opens the dialog and schedules a refresh for about t = 2 s. That refresh sends message 1005 with qualityPolling set. The next result rewrites the message of the same dialog and schedules t ≈ 4 s, and so on. If the user presses OK at t = 3 s, the dismiss listener cancels the t ≈ 4 s refresh. If a reply to the t = 2 s poll were still outstanding, it would be dropped rather than reopening the dialog.

Second example: two CallQualityResult events arrive back to back while a dialog is open. Today that gives two stacked dialogs. Afterwards the first updates the open dialog's text and the second overwrites it again, leaving one dialog showing the latest figures.

Edge cases: the request always reports the first call's quality, per the existing comment on requestCallQuality, so after a switch the readout follows whatever call is then at the head. That is consistent with the rest of the screen. If the last call ends while the dialog is open, refreshCallQuality stops polling but leaves the dialog showing its final figures until the user closes it or the fragment is destroyed. No new strings are needed: the title and OK button reuse incall_quality and public_ok.

A test should check three things. A second result while the dialog is open leaves exactly one dialog, with the new text. After dismissal no further message 1005 is sent. A polled result arriving after dismissal does not open a dialog, while a tap-initiated result still does.

@@ -10,6 +10,8 @@
 package com.jaltalin.linkus.business.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -69,6 +71,15 @@
     private Button confirmButton;
     private Button cancelButton;
     private Button manageButton;
+    /** Interval at which an open quality dialog asks for a fresh reading. */
+    private static final long QUALITY_REFRESH_MS = 2000;
+    /** Owned by the fragment rather than a view, because the view is re-created under it. */
+    private final Handler qualityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qualityRefresh = this::refreshCallQuality;
+    /** The open quality dialog, updated in place by each new reading. */
+    private AlertDialog qualityDialog;
+    /** True between a polled quality request and its result. */
+    private boolean qualityPolling;
 
     public InCallFragment() {
         super(R.layout.fragment_incall);
@@ -139,6 +150,11 @@
         // The event handlers all use presenter, so they are stopped before the presenter loses its
         // view.
         EventBus.getDefault().unregister(this);
+        qualityHandler.removeCallbacks(qualityRefresh);
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+            qualityDialog = null;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -178,6 +194,17 @@
         Message msg = new Message();
         msg.what = 1005;
         AppSdk.handler.sendMessage(msg);
+    }
+
+    /** Asks for the next reading while the quality dialog is open and a call remains. */
+    private void refreshCallQuality() {
+        // Polling stops once the dialog is closed, the fragment has left or the last call is gone.
+        if (qualityDialog == null || !qualityDialog.isShowing() || !isAdded()
+                || !InCallManager.getInstance().hasCalls()) {
+            return;
+        }
+        qualityPolling = true;
+        requestCallQuality();
     }
 
     //*********************************************  InCallView  *********************************************//
@@ -416,10 +443,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCallQuality(CallQualityResult result) {
+        boolean polled = qualityPolling;
+        qualityPolling = false;
         CallQualityModel model = result.getQualityModel();
         // The dialog needs an attached activity, so a result that arrives after this fragment has
         // left is ignored.
         if (model == null || !isAdded()) {
+            return;
+        }
+        boolean dialogOpen = qualityDialog != null && qualityDialog.isShowing();
+        // A polled reading that arrives after the dialog was closed is dropped rather than
+        // reopening it.
+        if (polled && !dialogOpen) {
             return;
         }
         // Receive and transmit totals, loss and jitter, each on its own line, followed by the
@@ -427,11 +462,22 @@
         String text = "RX: " + model.getRxTotal() + "  loss " + model.getRxLossRate() + "  jitter " + model.getRxJitter()
                 + "\nTX: " + model.getTxTotal() + "  loss " + model.getTxLossRate() + "  jitter " + model.getTxJitter()
                 + "\n" + model.getRemoteAddr();
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.incall_quality)
-                .setMessage(text)
-                .setPositiveButton(R.string.public_ok, null)
-                .show();
+        if (dialogOpen) {
+            // An open dialog is updated in place rather than a second one stacked over it.
+            qualityDialog.setMessage(text);
+        } else {
+            qualityDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.incall_quality)
+                    .setMessage(text)
+                    .setPositiveButton(R.string.public_ok, null)
+                    .create();
+            // Closing the dialog, by OK or back, stops the polling.
+            qualityDialog.setOnDismissListener(dialog -> qualityHandler.removeCallbacks(qualityRefresh));
+            qualityDialog.show();
+        }
+        // Each reading schedules the next while the dialog stays open.
+        qualityHandler.removeCallbacks(qualityRefresh);
+        qualityHandler.postDelayed(qualityRefresh, QUALITY_REFRESH_MS);
     }
 
     /** CallKit's hold, resume and disconnect requests, posted as sticky strings. */
